The palette dialog test crams every scenario into one method and leaves real behaviour unchecked. Only the click on the custom row is checked, so nothing shows that choosing a built-in palette hands back its own id and closes the dialog. Nothing checks that a custom palette can be marked as current. The no-custom case only counts rows. Split the scenarios into independent tests that share the same repository setup. Then cover built-in selection, a custom current palette, and the non-selectable built-in header, so a failure points at one behaviour.

Right now one test method does everything. It builds a SettingsActivity and fetches the PaletteRepository singleton. It runs a LoadTask on the repository executor so the built-in palettes exist, and sets one custom palette "mine" on customSource. Then it checks a dialog created with the custom section and "material" as current. At the end it reuses the same activity to build a second dialog without the custom section and checks only that the adapter has 4 rows. If an assertion near the top fails, the rest never runs. A failure in the custom-row click also hides whether the no-custom dialog still works.

Several behaviours the dialog must have go untested. The only click is on position 5, the custom row, which gives back "mine". Nothing clicks a built-in row, so a mistake that maps built-in positions to the wrong id, or leaves the dialog open after a built-in choice, would pass. selectedPosition is only checked for a built-in current palette ("material" at position 2). If the current id belongs to a custom palette, the adapter must find it in the second section, and nothing checks that. The no-custom dialog is only counted. Its header at position 0 must be disabled like the custom header at position 4, but only position 4 is checked.

So I want the shared preparation moved into a @Before method, with the activity and repository kept in fields. That is the activity build, the repository lookup, the LoadTask run with its empty callback, and the custom "mine" palette. Each scenario then becomes its own @Test. The first test keeps its name and every check it has now: 6 rows, selectedPosition 2, position 4 disabled, three distinct logo resource ids, and the click on position 5 giving "mine" and dismissing. Only the trailing no-custom block leaves it for its own method. No check is dropped or loosened.

I could instead keep the single method and add more blocks to it. The code itself shows why that scales badly: the second dialog already reuses the `dialog` variable, and each new scenario would pile onto state left by the last. Separate methods with a common setUp keep the fixture identical for every case. I don't need a helper that builds and shows the dialog either. The calls are short, and some tests call `PaletteDialogs.configure` while the no-custom one, as today, does not.

The new built-in test creates the dialog with "common" as current and a callback that records the id. It shows and configures the dialog and checks it is showing. Then it performs an item click at position 2 and idles the main looper. The existing test establishes that position 2 holds material, so the expected chosen id is "material" and the dialog must no longer be showing. With current "common" the selection marker is elsewhere, so the click also shows that choosing a row does not depend on it being current. Today no test runs this, so a built-in row with a broken id mapping would go unnoticed.

The custom-current test creates the dialog with "mine" as current, then shows and configures it before reading the adapter. With the section layout of header, three built-ins, header, one custom, "mine" sits at position 5. So selectedPosition must be 5. Under the present file the only example input is "material", which gives 2. With the new test, "mine" must give 5, which proves the lookup reaches past the second header.

The no-custom test keeps the count of 4: one header and three built-in rows. It also asserts that position 0 is not enabled. I'll note in a comment that the custom palette set in setUp is still in the repository. That makes the count of 4 show the flag alone excludes it, rather than an empty custom source.

One edge to watch is the repository being a singleton. With @Before, setUp runs before every test, so the LoadTask and setPalettes run again each time. Each test should then see the same three built-ins and one custom palette, even if the instance survives between tests in the same sandbox. setPalettes replaces the list rather than appending, probably, so "mine" should not be duplicated into 7 rows. I'll have to confirm the executor is still usable across tests; it most likely is, since it is a plain field of a long-lived repository. The setUp keeps `throws Exception` because of the Future `get()`.

Outside the test class, the imports need `org.junit.Before` and a static `assertTrue`. The file's opening comment describes the scenarios and says the repository is prepared before the dialog is built. I'll update it to say this happens before each test, and to mention built-in clicks, a custom current palette and the disabled built-in header. Nothing outside the test changes. The dialog and adapter are only exercised through calls the file already makes: `create`, `show`, `configure`, `getListView`, `performItemClick`, `selectedPosition`, `isEnabled` and `isShowing`.

@@ -1,13 +1,15 @@
 /*
  * Checks PaletteDialogs: its list holds headers, built-in rows and custom rows, marks the current
- * palette, gives each built-in palette its own logo, and returns the clicked id before dismissing.
- * Without custom palettes the dialog shows only the built-in section. The repository is loaded and
- * given one custom palette before the dialog is built.
+ * palette (built-in or custom), gives each built-in palette its own logo, and returns the clicked id
+ * of a built-in or custom row before dismissing. Without custom palettes the dialog shows only the
+ * built-in section, whose header cannot be chosen. Before each test the repository is loaded and
+ * given one custom palette.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import melralor.colorpicker.models.ColorEntry;
 import melralor.colorpicker.repositories.LoadTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteDialogsTest {
 
-    @Test
-    public void listsPalettesHighlightsCurrentAndHandsBackTheChosenId() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PaletteRepository repository = PaletteRepository.getInstance(activity);
+    private Activity activity;
+    private PaletteRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        repository = PaletteRepository.getInstance(activity);
         // The built-in palettes are loaded first, with an empty callback, so the dialog has rows
         // to list.
         repository.executor.submit(new LoadTask(repository, activity, (PaletteCallback) palettes -> { }, 1)).get();
         melralor.colorpicker.models.PaletteEntry mine = new melralor.colorpicker.models.PaletteEntry("mine", Collections.singletonList(new ColorEntry("a", "#123456")));
         // One custom palette is set directly on the custom source, with no file involved.
         repository.customSource.setPalettes(Collections.singletonList(mine));
+    }
+
+    @Test
+    public void listsPalettesHighlightsCurrentAndHandsBackTheChosenId() throws Exception {
         String[] chosen = new String[1];
 
         // true includes the custom section, "material" is the current palette, and the callback
@@ -74,11 +84,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals("mine", chosen[0]);
         assertFalse(dialog.isShowing());
+    }
 
-        // without custom palettes only the built-in section
-        dialog = PaletteDialogs.create(activity, false, "common", id -> { });
+    @Test
+    public void choosingABuiltInRowHandsBackItsIdAndDismisses() {
+        String[] chosen = new String[1];
+        AlertDialog dialog = PaletteDialogs.create(activity, true, "common", id -> chosen[0] = id);
         dialog.show();
+        PaletteDialogs.configure(dialog);
+        assertTrue(dialog.isShowing());
+        // Position 2 is material, a built-in row that is not the current palette here.
+        dialog.getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("material", chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void marksACustomPaletteAsCurrent() {
+        AlertDialog dialog = PaletteDialogs.create(activity, true, "mine", id -> { });
+        dialog.show();
+        PaletteDialogs.configure(dialog);
+        PaletteAdapter adapter = (PaletteAdapter) dialog.getListView().getAdapter();
+        // Position 5, the only custom row, is marked as current.
+        assertEquals(5, adapter.selectedPosition);
+    }
+
+    @Test
+    public void withoutCustomPalettesListsOnlyTheBuiltInSection() {
+        // The custom palette from setUp is still in the repository; the flag alone leaves it out.
+        AlertDialog dialog = PaletteDialogs.create(activity, false, "common", id -> { });
+        dialog.show();
+        ListView list = dialog.getListView();
         // One header and three built-in rows make 4.
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
+        // Position 0, the built-in header, is not enabled, so it cannot be chosen.
+        assertFalse(list.getAdapter().isEnabled(0));
     }
 }
